Refreshes and deletions of one widget can take effect in the wrong order. If a widget is refreshed twice and the older request is answered last, its outdated list is stored and shown. If a widget is closed while a refresh is still waiting for its reply, that reply stores the deleted data again.

For each widget, the most recently requested refresh or deletion that takes effect should win. A reply that arrives after a newer one has taken effect should be dropped, without saving and without calling the callback. Replies that arrive in order must still be saved and reported, and widgets must not hold each other up.

Every call to refreshData ends in its own coroutine on the shared IO scope, and so does every call to close. Nothing connects these coroutines, even when they concern the same appWidgetId. The refresh coroutine waits for its flow to emit, calls ctx.saveWidgetData and then invokes the callback. The close coroutine calls ctx.deleteWidgetData as soon as it is scheduled. Whichever finishes last decides what is stored, and the order of the requests plays no part in that.

The first consequence concerns two refreshes. Suppose widget 7 is refreshed with railId "default" and then with railId "42", and the reply for "42" arrives first. Under the present lines the list for "42" is saved and reported, and then the late reply for "default" is saved over it and reported as well. The widget ends up with the rail that was requested first, and nothing corrects it until another refresh happens.

The second consequence concerns removal. Suppose widget 7 is refreshed and then closed before the reply arrives. The deletion only has to be scheduled, whereas the refresh has to wait for a network reply, so the deletion usually runs first. The reply then calls saveWidgetData for widget 7 and invokes the callback. The data that close was meant to remove is back, and that call to close has already done its work.

Both cases have the same cause: a result is applied without asking whether something newer has already been applied to that widget. I therefore want one rule for both operations. Each refresh and each deletion takes a ticket, which is an increasing number per widget, and a result takes effect only if its ticket is greater than the last applied one. The ticket has to be taken on the caller's thread, before scope.launch, because coroutines launched on Dispatchers.IO may start in a different order from the calls.

With that rule, the first example gives ticket 1 to "default" and ticket 2 to "42". The reply for "42" finds applied at 0, sets it to 2, saves and reports. The reply for "default" then compares 1 with 2, so it neither saves nor calls the callback. In the second example the refresh holds ticket 1 and close holds ticket 2. The deletion sets applied to 2, and the late reply is dropped.

The obvious alternative is to keep the Job of the last refresh and cancel it when a newer call comes in. I decide against it for two reasons. Cancelling discards the older request even when the newer one later fails, and the file header says only that a flow makes at most one emission, so a failed request may deliver nothing at all. Cancellation is also cooperative: a save that is already running could still complete after the deletion, so I would need extra waiting anyway. Tickets reject only what is really out of date.

Replies that arrive in order therefore behave as they do now. If ticket 1 arrives before ticket 2, applied moves from 0 to 1 and then to 2, and both results are saved and reported. The widget may briefly show the older list, as it can today, but the newer one replaces it. If the newer request never produces a result, the older reply is still accepted, because applied changes only when a result is applied.

The comparison, the save and the callback have to form one unit. If I checked the ticket and saved outside a lock, a newer result could slip in between the check and the save. If I left the callback outside, an older callback could still finish after a newer one and show the outdated list, although the stored data would be right. I use a coroutine Mutex rather than synchronized, because saveWidgetData and deleteWidgetData are called from suspending code and may themselves suspend, which a synchronized block does not allow.

A single Mutex for all widgets would be simpler, but a slow save or callback for one widget would then delay every other widget. So the counter, the Mutex and the applied ticket belong to one small object per appWidgetId, kept in a ConcurrentHashMap. The getOrPut function on a concurrent map returns the same instance to racing callers. These objects must survive close, because a late reply needs the applied ticket to be recognised as old. The cost is one small object per widget id for the life of the process, which I accept.

Some edge cases need a decision. A close with a null context still deletes nothing, and it must not mark its ticket as applied either, so the check stays inside the existing null test. If a refresh is requested after close and its result is applied before the deletion gets to run, the deletion holds the older ticket and is skipped, so the fresh data survives. I set applied before running the action, so a callback that throws after the save does not let an older list overwrite that save.

One effect deserves attention. If a newer request produces a placeholder instead of a real list, which probably happens when a default request fails, an older good reply that arrives later is now dropped. I accept that, because the flow's emission does not say why the list is empty, and a rule based purely on request order is predictable. The known caller uses refreshData with a trailing lambda and close with a context and an id, so neither signature has to change. The callback runs while the widget's Mutex is held, so it must not block waiting for another refresh of the same widget; it can still start one, since refreshData only launches work.

Tests should control when each reply arrives. One should answer two refreshes of the same widget in reverse order and expect only the newer list to be stored, with a single callback. A second should close a widget before its reply arrives and expect no stored data and no callback. A third should answer in order and expect two callbacks, and a fourth should use two different ids to show that a ticket applied to one widget never causes a reply for the other to be dropped.

@@ -4,7 +4,9 @@
  * picks one of two callbackFlows: the landing-screen rails when railId is "default", or a
  * schedule-detail request for any other railId. Each flow turns a task's success or failure
  * listener into at most one emission and then closes itself. The shared IO scope runs collection,
- * saving and close's deletion off the caller's thread.
+ * saving and close's deletion off the caller's thread. For each widget, refreshes and deletions
+ * are ordered by when they were requested: a reply that arrives after something newer has taken
+ * effect is dropped, without saving and without calling the callback.
  */
 package com.obmemex.nowplayer.widget
 
@@ -21,8 +23,44 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 class WidgetDataRepository {
+
+    /**
+     * Orders the refreshes and deletions of one widget. Each takes a ticket when it is requested
+     * and presents it when its result is ready. Replies can arrive in any order, so a result whose
+     * ticket is older than the last applied one is dropped.
+     */
+    private class WidgetOrder {
+
+        private val issued = AtomicLong()
+
+        /**
+         * Held while a result is applied, so two results of one widget never overlap.
+         */
+        private val mutex = Mutex()
+
+        /**
+         * Ticket of the last applied result, used only while the mutex is held.
+         */
+        private var applied = 0L
+
+        fun nextTicket(): Long = issued.incrementAndGet()
+
+        suspend fun applyIfNewer(ticket: Long, action: suspend () -> Unit) {
+            mutex.withLock {
+                if (ticket > applied) {
+                    // Set first, so an older result cannot follow even if the action throws.
+                    applied = ticket
+                    action()
+                }
+            }
+        }
+    }
 
     companion object {
 
@@ -33,14 +71,27 @@
         val scope = CoroutineScope(Job() + Dispatchers.IO)
 
         /**
+         * One entry per widget id. Entries outlive close, because a late reply is recognised by
+         * the ticket of the deletion.
+         */
+        private val orders = ConcurrentHashMap<Int, WidgetOrder>()
+
+        private fun orderOf(appWidgetId: Int): WidgetOrder =
+            orders.getOrPut(appWidgetId) { WidgetOrder() }
+
+        /**
          * Returns at once; the deletion finishes later on the IO scope, and a null context deletes
-         * nothing.
+         * nothing. Once the data is deleted, a reply to an earlier refresh does not restore it.
          */
         fun close(context: Context?, appWidgetId: Int): Unit {
+            val order = orderOf(appWidgetId)
+            val ticket = order.nextTicket()
             scope.launch {
                 val ctx = context?.applicationContext
                 if (ctx != null) {
-                    ctx.deleteWidgetData(appWidgetId)
+                    order.applyIfNewer(ticket) {
+                        ctx.deleteWidgetData(appWidgetId)
+                    }
                 }
             }
         }
@@ -54,6 +105,11 @@
             // The application context is captured by the flows and the launched block, so they
             // keep no reference to a shorter-lived context.
             val ctx = ctx.applicationContext
+
+            // Taken on the caller's thread, because launched coroutines may start in a different
+            // order from the calls.
+            val order = orderOf(appWidgetId)
+            val ticket = order.nextTicket()
 
             // The language is set before either request is posted, so the response follows the
             // context's language.
@@ -142,12 +198,16 @@
                         .clearWidgetDataList()
                         .addAllWidgetDataList(list)
                         .build()
-                    // Saving happens before the callback, so the callback always receives data
-                    // that is already stored.
-                    ctx.saveWidgetData(appWidgetId, prefs)
                     prefs
-                }.collectLatest {
-                    callback(it)
+                }.collectLatest { prefs ->
+                    // Does nothing if a newer refresh or deletion of this widget has already
+                    // taken effect.
+                    order.applyIfNewer(ticket) {
+                        // Saving happens before the callback, so the callback always receives
+                        // data that is already stored.
+                        ctx.saveWidgetData(appWidgetId, prefs)
+                        callback(prefs)
+                    }
                 }
             }
             return
